A rule can be given several parameters for one argument, but the value helpers in the rule base class read and write only the first. For any later one a rule has to go to the parameter itself and repeat the checks for missing or unwritable ones. Rules should be able to read and write any parameter of an argument by position, under the same lenient terms as the first.

The helpers for subclasses are fixed on position 0. getValue tests count(arg) > 0 and then asks getDescriptor(arg, 0) for its value; setValue does the same to find a writer. Both are forgiving: a missing parameter reads as null, and a write to a parameter that is missing or has no writer returns false. The writer also always gets ChangeSource.MODEL, so a rule need not state where the change came from. None of that is available for the second or third parameter, although getDescriptor already takes an index.

The need is real, because rules do work by position. TaxRepartition writes its shares with itemAt(SHARE, i).setValue, so it goes to the data item directly instead of asking for a writer, and probably has to name the change source itself. RecursiveCopier fetches its Target descriptors by index. Each rule of this kind has to settle for itself what happens when there are fewer parameters than expected or when one cannot be written, and it is easy to settle that differently from setValue.

I add getValueAt and setValueAt, with the position after the argument, and let getValue and setValue call them with 0. The names follow itemAt, which already means access by position here. One alternative is a pair that reads or writes all parameters of an argument at once, but a repartition computes a different amount for each position, so a single value for all would not serve it. Typed variants by position for decimals, strings and dates could come later; a cast on getValueAt is enough for now, and it keeps the surface small.

Take an argument given three times with the values 10, 20 and 30. Today getValue returns 10, and no value helper reaches 20 or 30. With the new method, position 0 still gives 10, position 1 gives 20, and position 3 gives null because count(arg) > index is 3 > 3, which is false. Writing 25 at position 1 goes to that parameter's writer and returns whether the value changed; writing at position 3 returns false and touches nothing. For an argument that is not given at all, position 0 compares 0 > 0 and yields null or false, exactly as now. A negative position passes the comparison and goes on to getDescriptor; that is a mistake in the calling rule and I do not disguise it as a missing parameter.

Existing callers keep their signatures and results, since the condition at position 0 is the same one as before. I leave the rules that use items directly alone; moving them over is a separate decision, because a write that fails today might then be skipped quietly. A test should pin down reading and writing at a middle position, the position equal to the count, a parameter without a writer, and that getValue and setValue still act on the first parameter only.

@@ -213,7 +213,18 @@
 	 * The value of the (first) parameter of the argument; null when none is given.
 	 */
 	protected Object getValue(CalculationContext ctx, ArgumentDefinition arg) {
-		return count(arg) > 0 ? getDescriptor(arg, 0).getValue(ctx) : null;
+		return getValueAt(ctx, arg, 0);
+	}
+
+	/**
+	 * The value of the parameter at a position among those given for the argument; null when fewer
+	 * are given.
+	 * 
+	 * @param index
+	 *            the position of the parameter, the first being 0
+	 */
+	protected Object getValueAt(CalculationContext ctx, ArgumentDefinition arg, int index) {
+		return count(arg) > index ? getDescriptor(arg, index).getValue(ctx) : null;
 	}
 
 	protected Boolean getBoolean(CalculationContext ctx, ArgumentDefinition arg) {
@@ -243,7 +254,19 @@
 	 * @return whether the value changed
 	 */
 	protected boolean setValue(CalculationContext ctx, ArgumentDefinition arg, Object value) {
-		DataItem writer = count(arg) > 0 ? getDescriptor(arg, 0).getWriter() : null;
+		return setValueAt(ctx, arg, 0, value);
+	}
+
+	/**
+	 * Writes the parameter at a position among those given for the argument; nothing when fewer are
+	 * given or it cannot be written.
+	 * 
+	 * @param index
+	 *            the position of the parameter, the first being 0
+	 * @return whether the value changed
+	 */
+	protected boolean setValueAt(CalculationContext ctx, ArgumentDefinition arg, int index, Object value) {
+		DataItem writer = count(arg) > index ? getDescriptor(arg, index).getWriter() : null;
 		return writer != null && writer.setValue(ctx, value, ChangeSource.MODEL);
 	}
 
